The card editor tests follow one path: the whole text is selected before it is styled, the options are validated with no box or with all three ticked, and the cart's "Modifier les options" is left as soon as the envelopes open. Nothing would fail if a colour spread beyond the selected word, if a single missing tick were accepted, or if a quantity revised from the cart kept its old price or added a second entry. Please cover partial selections, partly ticked options and an order revised from the cart, and keep every existing check.

These tests drive the real screens, but each screen is asked only the easiest question. The text test calls selectAll before it touches alignment, font or colour. The options are validated with nothing ticked and then with everything ticked. The cart test reopens the papers, validates them and stops when the envelopes appear. The cases a user is likely to meet between those extremes, namely a partial choice or a changed one, have no check at all.

The text case shows the gap most clearly. With "Bonjour Léa\n\n" fully selected, every CardSpan is expected to carry the new colour. An editor that ignored the selection and always coloured the whole text would pass that loop. The present lines therefore prove that a colour can be applied, but not that it goes where the user asked.

To close this gap I select only "Bonjour" in "Bonjour Léa". The word occupies positions 0 to 7, and the rest runs from 7 to 11. After validation, every span over 0 to 7 must have the picked colour and no span over 7 to 11 may have it. An editor that colours everything passes today and fails the new test on the second range. The shared end position 7 is safe, because getSpans with a non-empty range does not return a span that merely touches that range's edge.

This needs spansOf to accept a range. I give it from and to parameters that default to the whole text, so the existing calls keep their meaning. I don't require spans on the unselected part, because a text without any CardSpan there is also uncoloured. The claim to pin down is that the new colour is absent, and none expresses exactly that.

The steps for opening a text, picking a colour and returning to the page would otherwise be copied into the second text test. I move them into openTextEditor, pickColour and validateText. pickColour takes the position in fontColorArray rather than a colour, because the position is what the recycler lookup needs, and the caller keeps the colour for its own assertions. The first text test keeps its tab, font, alignment and empty line checks and only reaches the same steps through these helpers.

The options have a similar hole. toPapers validates with zero boxes ticked, expects the toast, then ticks checkbox_1, checkbox_2 and checkbox_3 and expects CardPapersFragment. A condition that looked only at checkbox_3 would satisfy both steps. With zero boxes it refuses, and with three it accepts, although checkbox_1 and checkbox_2 are never consulted.

The new options test leaves out each box in turn. For a missing checkbox_1 it ticks the other two, expects a refusal, and checks that the card editor is still the current fragment. With the faulty condition just described, that very first round fails. Ticking boxes one after another without unticking would be shorter, but it would try only one order and would never leave out checkbox_1 alone.

Between rounds the same two boxes are clicked again to untick them. If a second click did not untick, the next round would have all three boxes ticked and the expected refusal would not come, so a wrong assumption about toggling shows up as a failure. After the three rounds, the test ticks everything and waits for the papers, which shows that earlier refusals do not block a complete form.

Repeated refusals raise a subtle problem with the toast check. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so from the second refusal on, the text left by the first one would satisfy the assertion even if nothing new appeared. I therefore call ShadowToast.reset before each click, inside the helper that makes the assertion. toPapers uses the same helper, and its expected message, "Cochez les trois cases pour continuer.", stays the same.

For the cart, the present test ends when CardEnvelopesFragment opens for the second time. It shows that the paper is still ticked, but nothing revised ever reaches the cart. A price computed only on the first visit, or a second product added on the second visit, would go unnoticed. The new test has to go through the papers, envelopes and cart twice with different quantities.

I use prices that the existing comments already establish. The first visit selects position 1 of the spinner, which is 10 copies, and leaves the incentive offer alone. At 1.20 x 1.25 a copy plus 0.15 for the envelope, 10 copies cost at most 16.50, even before any discount, so the total cannot be 71.25. The second visit accepts the offer, which gives 50 copies, and the total must then be 63.75 + 7.50 = 71.25, both on the envelopes screen and in the cart row. A stale price fails against that figure.

The number of products is compared with the size taken after the first visit, not with 1. Order.current is shared state, and other tests in the same process may probably leave products in it. A relative comparison still catches a duplicate card and does not depend on test order. toCartRow looks the card up by its index in productArray for the same reason.

Going through the cart twice justifies extracting takeIncentive, choosePaperAndEnvelope, toCartRow and reviseOptions from the long cart test. The waits, the check that the order contains the card and the check that the paper is still ticked move with them, so both tests make these checks. The existing test still asserts 50 copies, a total of 71.25, the same price in the row, and the way on to the envelopes. I keep the price assertions in the tests, because the expected amount depends on the scenario.

Two points depend on the application and still have to be checked when the tests run. The incentive offer has to be available again after the papers are reopened with 10 copies, and choosing the envelope that is already selected has to keep it selected. Both are what a user would expect, so a failure there would deserve a look at the application before the test is relaxed. The helpers added at file level are private, and the signatures of toOptions and toPapers stay as they are, so other tests can chain them as before.

@@ -108,6 +108,20 @@
     return editor.parentFragmentManager.findFragmentByTag("options_dialog")!!.requireView()
 }
 
+/** The boxes of the options, which must all be ticked to go on. */
+private val optionBoxes = listOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3)
+
+/** Clicks these [boxes] of the options: ticks them, or unticks those already ticked. */
+private fun clickBoxes(options: View, boxes: List<Int>) = boxes.forEach { options.findViewById<View>(it)!!.performClick() }
+
+/** Validates the [options], which must be refused with a toast. */
+private fun assertRefused(options: View) {
+    // Forgets the earlier toasts, so that only this click can raise the one read below.
+    ShadowToast.reset()
+    options.findViewById<View>(R.id.validate_button)!!.performClick()
+    assertEquals("Cochez les trois cases pour continuer.", ShadowToast.getTextOfLatestToast())
+}
+
 /**
  * Done, the content alerts kept as they are, [instructions] if any, the three boxes of the
  * options: the papers.
@@ -127,9 +141,8 @@
         assertEquals(it, options.findViewById<TextView>(R.id.instructions_text)!!.text.toString())
     }
     // The first validate, with no box ticked, must be refused with a toast.
-    options.findViewById<View>(R.id.validate_button)!!.performClick()
-    assertEquals("Cochez les trois cases pour continuer.", ShadowToast.getTextOfLatestToast())
-    listOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3).forEach { options.findViewById<View>(it)!!.performClick() }
+    assertRefused(options)
+    clickBoxes(options, optionBoxes)
     options.findViewById<View>(R.id.validate_button)!!.performClick()
     // Continuing sends the card to the server, so this wait uses a larger bound.
     waitFor(30_000) { currentFragment is CardPapersFragment }
@@ -160,8 +173,37 @@
     private fun firstPage(): CardPageView =
         view<RecyclerView>(R.id.card_recycler).getChildAt(0).findViewById(R.id.editor_card_page)!!
 
-    private fun spansOf(slotView: CardTextSlotView) =
-        slotView.editText.text!!.let { it.getSpans(0, it.length, CardSpan::class.java).toList() }
+    /** The font and colour spans over the text between [from] and [to], the whole text by default. */
+    private fun spansOf(slotView: CardTextSlotView, from: Int = 0, to: Int = slotView.editText.length()) =
+        slotView.editText.text!!.getSpans(from, to, CardSpan::class.java).toList()
+
+    /** Taps the page's first text: the slot shown in the text editor. */
+    private fun openTextEditor(): CardTextSlotView {
+        tap(firstPage().textSlotViewArray.first())
+        waitFor { activity.currentFragment is CardTextEditorFragment }
+        settle()
+        return findAll(view(R.id.page_view_parent), CardTextSlotView::class.java).first()
+    }
+
+    /**
+     * Gives the selected text a colour of the card; its index in fontColorArray, [position], is
+     * taken as its row in others_recycler.
+     */
+    private fun pickColour(position: Int) {
+        view<View>(R.id.color_button).performClick()
+        settle()
+        view<RecyclerView>(R.id.others_recycler).getChildAt(position)
+            .findViewById<View>(R.id.item_album_details_color)!!.performClick()
+        settle()
+    }
+
+    /** Validates the text editor: the page's first text, back in the card editor. */
+    private fun validateText(): CardTextSlotView {
+        view<View>(R.id.validate_button).performClick()
+        waitFor { activity.currentFragment is CardEditorFragment }
+        settle()
+        return firstPage().textSlotViewArray.first()
+    }
 
     /** A finger tap: text slots react to touches, not to clicks. */
     private fun tap(v: View) {
@@ -183,13 +225,10 @@
     fun textTypedWithAnotherFontAndColourShowsOnThePage() {
         // Kept to read the card's font colours below.
         val card = openCardEditor().product as Card
-        tap(firstPage().textSlotViewArray.first())
-        waitFor { activity.currentFragment is CardTextEditorFragment }
-        settle()
+        val slotView = openTextEditor()
         // The keyboard and style tabs show their words beside their placeholder icons.
         val tabs = view<TabLayout>(R.id.editor_tabs)
         assertEquals(listOf(R.string.keyboard, R.string.text_style).map { activity.getString(it) }, (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        val slotView = findAll(view(R.id.page_view_parent), CardTextSlotView::class.java).first()
         // Spans from before the edit, used to choose a font and a colour the text does not have
         // yet.
         val before = spansOf(slotView)
@@ -209,19 +248,11 @@
         // Leaves the font list inside the pager before the colour button is used.
         view<ViewGroup>(R.id.editor_pager).findViewById<View>(R.id.back_button)!!.performClick()
         settle()
-        view<View>(R.id.color_button).performClick()
-        settle()
-        // The card's first colour not yet used; its index in fontColorArray is taken as its row in
-        // others_recycler.
+        // The card's first colour not yet used.
         val colour = card.fontColorArray.first { c -> before.none { it.color == c } }
-        view<RecyclerView>(R.id.others_recycler).getChildAt(card.fontColorArray.indexOf(colour))
-            .findViewById<View>(R.id.item_album_details_color)!!.performClick()
-        settle()
-        view<View>(R.id.validate_button).performClick()
-        waitFor { activity.currentFragment is CardEditorFragment }
-        settle()
-
-        val shown = firstPage().textSlotViewArray.first()
+        pickColour(card.fontColorArray.indexOf(colour))
+
+        val shown = validateText()
         // Each empty line, the last one too, is given a space.
         assertEquals("Bonjour Léa\n \n ", shown.editText.text.toString())
         val spans = spansOf(shown)
@@ -233,6 +264,27 @@
         val lines = shown.editText.text!!.let { it.getSpans(0, it.length, CardLineSpan::class.java) }
         // Exactly one line span, with the alignment set by the right-align button.
         assertEquals(listOf(Layout.Alignment.ALIGN_OPPOSITE), lines.map { it.alignment })
+    }
+
+    @Test
+    fun onlyTheSelectedWordTakesTheColour() {
+        val card = openCardEditor().product as Card
+        val slotView = openTextEditor()
+        val before = spansOf(slotView)
+        val word = "Bonjour"
+        slotView.editText.text!!.replace(0, slotView.editText.length(), "$word Léa")
+        // A colour the text does not have yet, so that finding it can only come from this choice.
+        val colour = card.fontColorArray.first { c -> before.none { it.color == c } }
+        slotView.editText.setSelection(0, word.length)
+        pickColour(card.fontColorArray.indexOf(colour))
+
+        val shown = validateText()
+        assertEquals("Bonjour Léa", shown.editText.text.toString())
+        val chosen = spansOf(shown, 0, word.length)
+        assertTrue(chosen.isNotEmpty())
+        chosen.forEach { assertEquals(colour, it.color) }
+        // The space and the name after the word are left as they were.
+        assertTrue(spansOf(shown, word.length).none { it.color == colour })
     }
 
     @Test
@@ -386,6 +438,69 @@
     }
 
     @Test
+    fun theOptionsAreRefusedWhileAnyBoxIsUnticked() {
+        val editor = openCardEditor()
+        val options = activity.toOptions(editor)
+        optionBoxes.forEach { missing ->
+            val others = optionBoxes - missing
+            clickBoxes(options, others)
+            assertRefused(options)
+            settle()
+            assertTrue(activity.currentFragment is CardEditorFragment)
+            // Unticked again, so that the next round starts from empty boxes.
+            clickBoxes(options, others)
+        }
+        // The refusals do not keep complete options from going on.
+        clickBoxes(options, optionBoxes)
+        options.findViewById<View>(R.id.validate_button)!!.performClick()
+        waitFor(30_000) { activity.currentFragment is CardPapersFragment }
+    }
+
+    /** On the papers: opens the incentive offer and accepts it. */
+    private fun takeIncentive() {
+        view<View>(R.id.incentive_view).performClick()
+        settle()
+        activity.currentFragment!!.parentFragmentManager.findFragmentByTag("IncentiveDialogFragment")!!
+            .requireView().findViewById<View>(R.id.validate_button)!!.performClick()
+        settle()
+    }
+
+    /**
+     * From the papers, "Papier nacré" then "Enveloppe kraft", each the row 1 of its list: the total
+     * shown with the envelopes.
+     */
+    private fun choosePaperAndEnvelope(): String {
+        view<RecyclerView>(R.id.paper_recycler).getChildAt(1).findViewById<View>(R.id.paper_button)!!.performClick()
+        view<View>(R.id.validate_button).performClick()
+        waitFor { activity.currentFragment is CardEnvelopesFragment && view<RecyclerView>(R.id.envelope_recycler).childCount > 1 }
+        view<RecyclerView>(R.id.envelope_recycler).getChildAt(1).performClick()
+        settle()
+        return view<TextView>(R.id.total_price).text.toString()
+    }
+
+    /** Validates the envelopes: the [card]'s row in the cart. */
+    private fun toCartRow(card: Card): View {
+        view<View>(R.id.validate_button).performClick()
+        waitFor { activity.currentFragment is ShoppingCartFragment && view<RecyclerView>(R.id.cart_recycler).childCount > 0 }
+        assertTrue(Order.current.productArray.contains(card))
+        val cart = view<RecyclerView>(R.id.cart_recycler)
+        // Scrolled so the row has a view holder; otherwise the next lookup could return null.
+        cart.scrollToPosition(Order.current.productArray.indexOf(card))
+        settle()
+        return cart.findViewHolderForAdapterPosition(Order.current.productArray.indexOf(card))!!.itemView
+    }
+
+    /** "Modifier les options" on a [row] of the cart: the papers, "Papier nacré" still ticked. */
+    private fun reviseOptions(row: View) {
+        row.performClick()
+        row.findViewById<View>(R.id.cart_edit_options)!!.performClick()
+        waitFor { activity.currentFragment is CardPapersFragment && view<RecyclerView>(R.id.paper_recycler).childCount > 1 }
+        settle()
+        // The paper chosen earlier is still checked.
+        assertTrue(view<RecyclerView>(R.id.paper_recycler).getChildAt(1).findViewById<RadioButton>(R.id.paper_button)!!.isChecked)
+    }
+
+    @Test
     fun paperAndEnvelopePutTheCardInTheCartWithTheServerPrices() {
         val editor = openCardEditor()
         val card = editor.product as Card
@@ -408,43 +523,53 @@
         // Position 1 of the quantity spinner is 10 copies.
         view<Spinner>(R.id.quantity_spinner).setSelection(1)
         settle()
-        view<View>(R.id.incentive_view).performClick()
-        settle()
-        dialogs.findFragmentByTag("IncentiveDialogFragment")!!.requireView().findViewById<View>(R.id.validate_button)!!.performClick()
-        settle()
+        takeIncentive()
         // The incentive offer raises the quantity to 50.
         assertEquals(50, card.quantity)
-        // Row 1 is "Papier nacré"; the paper price here is 1.20 x 1.25 x 0.85 = 1.275 a copy, so
-        // 50 copies make 63.75.
-        view<RecyclerView>(R.id.paper_recycler).getChildAt(1).findViewById<View>(R.id.paper_button)!!.performClick()
-        view<View>(R.id.validate_button).performClick()
-        waitFor { activity.currentFragment is CardEnvelopesFragment && view<RecyclerView>(R.id.envelope_recycler).childCount > 1 }
-        // "Enveloppe kraft" at 0.15 each: 7.50.
-        view<RecyclerView>(R.id.envelope_recycler).getChildAt(1).performClick()
-        settle()
+        // The paper price here is 1.20 x 1.25 x 0.85 = 1.275 a copy, so 50 copies make 63.75; the
+        // envelopes at 0.15 each make 7.50.
         // 63.75 + 7.50 = 71.25, formatted the same way the app formats prices.
-        assertEquals(71.25f.getPriceString(), view<TextView>(R.id.total_price).text.toString())
-        view<View>(R.id.validate_button).performClick()
-        waitFor { activity.currentFragment is ShoppingCartFragment && view<RecyclerView>(R.id.cart_recycler).childCount > 0 }
-
-        assertTrue(Order.current.productArray.contains(card))
-        val cart = view<RecyclerView>(R.id.cart_recycler)
-        // Scrolled so the row has a view holder; otherwise the next lookup could return null.
-        cart.scrollToPosition(Order.current.productArray.indexOf(card))
-        settle()
-        val row = cart.findViewHolderForAdapterPosition(Order.current.productArray.indexOf(card))!!.itemView
+        assertEquals(71.25f.getPriceString(), choosePaperAndEnvelope())
+
+        val row = toCartRow(card)
         // The cart row shows the same total.
         assertEquals(71.25f.getPriceString(), row.findViewById<TextView>(R.id.cart_item_price)!!.text.toString())
 
         // "Modifier les options": the card's paper is still ticked and the options go on.
-        row.performClick()
-        row.findViewById<View>(R.id.cart_edit_options)!!.performClick()
-        waitFor { activity.currentFragment is CardPapersFragment && view<RecyclerView>(R.id.paper_recycler).childCount > 1 }
-        settle()
-        // The paper chosen earlier is still checked.
-        assertTrue(view<RecyclerView>(R.id.paper_recycler).getChildAt(1).findViewById<RadioButton>(R.id.paper_button)!!.isChecked)
+        reviseOptions(row)
         view<View>(R.id.validate_button).performClick()
         // Validating the papers again goes on to the envelopes.
         waitFor { activity.currentFragment is CardEnvelopesFragment }
     }
+
+    @Test
+    fun aQuantityRevisedFromTheCartRepricesTheSameProduct() {
+        val editor = openCardEditor()
+        val card = editor.product as Card
+        activity.toPapers(editor)
+        waitFor { view<RecyclerView>(R.id.paper_recycler).childCount > 1 }
+        // 10 copies at first, the incentive offer left aside.
+        view<Spinner>(R.id.quantity_spinner).setSelection(1)
+        settle()
+        assertEquals(10, card.quantity)
+        val firstTotal = choosePaperAndEnvelope()
+        // At most 16.50 for 10 copies, so the revised total below cannot be this one.
+        assertNotEquals(71.25f.getPriceString(), firstTotal)
+        val row = toCartRow(card)
+        assertEquals(firstTotal, row.findViewById<TextView>(R.id.cart_item_price)!!.text.toString())
+        // Other tests may have left products in the order: only the difference counts.
+        val size = Order.current.productArray.size
+
+        reviseOptions(row)
+        // Opening the options again changes nothing by itself.
+        assertEquals(10, card.quantity)
+        takeIncentive()
+        assertEquals(50, card.quantity)
+        // The same 63.75 + 7.50 as for a card ordered by 50 from the start.
+        assertEquals(71.25f.getPriceString(), choosePaperAndEnvelope())
+        val revised = toCartRow(card)
+        assertEquals(71.25f.getPriceString(), revised.findViewById<TextView>(R.id.cart_item_price)!!.text.toString())
+        // Revised in place, not added a second time.
+        assertEquals(size, Order.current.productArray.size)
+    }
 }
